A container check can send the same RPC more than once. When shouldLoad returns a pending result it has already started the check, and any later get() on that future starts another RPC for the same URL. Each further get() call sends one more. The answers then race to overwrite one shared result, and a second callback could reload an intercepted page a second time. Each check should send its RPC at most once, with every waiter sharing that single outcome. The result should also be safe to read from another thread after a timed-out wait.

The future inside this class wraps the alipay.mappconfig.appContainerCheck call. Today get(long, TimeUnit) begins by calling requestCheck(false), and requestCheck sends a fresh sendSimpleRpc every time it runs. Its own comment says so: "Starts its own RPC on each call". The once-guard flag `loaded` is a local inside requestCheck, so each call also gets its own guard.

On the SHOULD_OVERRIDE_URL_LOADING path with pending allowed, shouldLoad calls future.requestCheck(false) and then hands the future out through LoadResult.pending(future). The caller will probably wait on it with get() to learn the outcome. That get() sends a second RPC with the same requestData. Both listeners write `result`, and both call countDown on a latch of one. Whichever answer comes first releases the waiter, and the other answer can still overwrite `result` afterwards. A second get() on the same future sends a third RPC, and so on. That is wasted server load for a check the code already started. It is also nondeterministic: if the two answers differ, for example one redirects and the other fails and falls back to pass, what the waiter sees depends on timing.

There is also a visibility gap. `result` is a plain field. When latch.await returns because the timeout elapsed, the waiter reads `result` with no happens-before edge to a callback thread that may have just written it. The latch only orders the read when the countdown actually happened. The field needs to be volatile so a timed-out get() reads either the initial pass or a fully published answer.

I want one check to mean exactly one RPC. I considered making shouldLoad stop calling requestCheck(false) before returning pending and let get() send it. That would leave the blocking default path unchanged, but the pending path would stop having a check in flight when the load is parked, and the code clearly wants the RPC running early. It also does nothing for repeated get() calls. The better cure sits in the future: requestCheck becomes start-once. A compareAndSet on a new `requested` flag lets the first caller send the RPC, and every later call, including the one inside get(), logs and returns. get() then simply waits on the shared latch. Callers that call get() once on the default path see no difference, because that get() is still the call that sends the RPC.

Because the RPC is sent once, the state that belonged to one requestCheck invocation now belongs to the future. The `loaded` once-guard becomes a final field, and the delay flag is stored in a volatile field `loadUrlDelay`, fixed by the first call. On the intercept path, shouldLoad calls requestCheck(true) on a brand-new future before anything else can reach it, so the first call always carries the right flag. If some later code called requestCheck(true) after a plain start, the reload would not be armed. I say that in the method's comment instead of trying to arm a timer after the fact. I set the field before calling sendSimpleRpc, because a provider might invoke the listener synchronously, and the callback must already see the flag.

I also want the outcome to settle once per RPC. A second `answered` flag makes only the first callback count. A duplicate success or failure for the same request is logged and dropped. It cannot rewrite `result` after a waiter has been released, and it cannot post a second reload. The `loaded` guard already stopped the second reload, but `result` was unprotected. On failure I keep the H5_JsapiPermission_Rpc_Exception tech log ahead of that guard, so every failure is still reported exactly as today.

To keep the listener readable, its two methods now delegate to handleSuccess and handleFailure on the future, and the timer moves into scheduleFallbackLoad. The bodies keep their logic. Whitelisted checks leave `result` at pass. "showThirdDisclaimer" flags the start params and loads the original URL. A non-empty target becomes a redirect and logs H5_APP_LIMITPAGE. An empty target passes with the original URL. A failure passes and, on the intercept path, reloads the original URL. The timer still runs on the main thread after `timeout` ms and still goes through loadUrlOnce with the source "timer".

One small ordering change: onFailed used to post the reload before counting down the latch, while onSuccess counted down first. Both now release the latch first and then post the reload. loadUrlOnce only posts work to the main thread, so a blocked get() is released marginally earlier on failure, and nothing else moves.

Take the pending path with syncrpctimeout 500. Today shouldLoad sends RPC #1, and if the caller's get() runs it sends RPC #2. Suppose #1 answers at 200 ms with a redirect to some route and #2 answers at 250 ms with an empty target. The latch opens at 200 ms with the redirect, but `result` is pass by 250 ms, so a slower reader or a second get() sees pass. With the change, get() reuses RPC #1, only one answer exists, and every reader gets the redirect.

Take the default blocking path with the same timeout, an RPC answering at 300 ms with an empty target, and a URL that is not whitelisted. Today get() sends the one RPC, waits, and returns pass at about 300 ms. After the change get() is still the first caller, so it sends the same single RPC and returns the same pass at the same point. reportLoadCost still measures the wait. With the default timeout of 0, the wait still ends at once with the initial pass while the RPC keeps running, and get() now also logs that the wait timed out.

The intercept path keeps its race between answer and timer. With 500 ms and an answer at 300 ms the callback loads its target. With an answer at 800 ms the timer loads the original URL and the later load is discarded. The only difference is that `result` can no longer be rewritten by a second callback, which nobody reads on that path anyway.

Comments that the change makes false need mending. The class comment on the future now says one RPC per future, shared by every waiter. The get(long, TimeUnit) comment no longer claims a new RPC per call. The requestCheck comment no longer calls the once-guard local to the call. In shouldLoad, the pending comment now says a later get() on the handed-out future waits for the check already running. The default-path comment says future.get() is what sends the single check. The whitelist/async comment stays true, since requestCheck(false) still sends the check and nobody waits.

A test should pin down several things. With a fake rpc provider that records calls, requestCheck(false) followed by get() sends exactly one RPC. Repeated get() calls add none, and each returns the value the single callback set. A listener invoked twice, success then failure, leaves the first result in place and triggers at most one reload on the intercept path. A get() that times out before any answer returns pass. A synchronous provider that calls onSuccess inside sendSimpleRpc with requestCheck(true) still reloads from the RPC outcome, because the delay flag was stored before the send.

@@ -206,9 +206,10 @@
                     }
                     RVLogger.d(TAG, "canUsePending " + canUsePending);
 
-                    // Pending hands the running future to the caller as the outcome. Intercept
-                    // stops this load, and requestCheck(true) reloads the page itself once the RPC
-                    // answers or the timer fires.
+                    // Pending hands the running future to the caller as the outcome; a later get()
+                    // on it waits for the check already in flight instead of sending a second RPC.
+                    // Intercept stops this load, and requestCheck(true) reloads the page itself
+                    // once the RPC answers or the timer fires.
                     if (canUsePending) {
                         future.requestCheck(false);
                         result = LoadResult.pending(future);
@@ -218,9 +219,10 @@
                     }
                     break;
                 default:
-                    // Other load types block in future.get() for up to syncRpcTimeout ms and then
-                    // report the elapsed time. With the default 0, the wait ends at once and the
-                    // load passes while the RPC keeps running.
+                    // Other load types block in future.get(), which sends the future's single
+                    // check, for up to syncRpcTimeout ms and then report the elapsed time. With
+                    // the default 0, the wait ends at once and the load passes while the RPC
+                    // keeps running.
                     long start = SystemClock.elapsedRealtime();
                     result = future.get();
                     reportLoadCost(start, url, null != app ? app.getAppId() : "");
@@ -333,19 +335,42 @@
     }
 
     /**
-     * Wraps one container-check RPC. The latch opens when either callback finishes, and result
-     * starts as pass, so a timeout lets the load through. Cancelling is unsupported and always
-     * reports false.
+     * Wraps one container-check RPC. However often requestCheck or get is called, at most one RPC
+     * is sent per future and every waiter shares its outcome. The latch opens when the first
+     * callback finishes, and result starts as pass, so a timeout lets the load through.
+     * Cancelling is unsupported and always reports false.
      */
     class LoadResultFuture implements Future<LoadResult> {
 
         CountDownLatch latch;
         private final int timeout;
-        LoadResult result;
+        /**
+         * Volatile so that a get() whose wait timed out still reads either the initial pass or a
+         * fully published answer.
+         */
+        volatile LoadResult result;
         Page page;
         String url;
         final boolean inWhiteList;
         private final String requestData;
+        /**
+         * Set by the first requestCheck; later calls, including the one inside get, reuse the RPC
+         * already in flight instead of sending another.
+         */
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        /**
+         * Set by the first callback to arrive, so a duplicate callback for the same RPC can
+         * neither overwrite the result nor reload the page again.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * Once-guard shared by the RPC callback and the fallback timer of this check.
+         */
+        private final AtomicBoolean loaded = new AtomicBoolean(false);
+        /**
+         * Fixed by the first requestCheck: whether the outcome reloads the page itself.
+         */
+        private volatile boolean loadUrlDelay;
 
         LoadResultFuture(Page page, String url, int timeout, String requestData, boolean inWhiteList) {
             this.page = page;
@@ -387,93 +412,134 @@
         }
 
         /**
-         * Starts its own RPC on each call, then waits up to the given time and returns whatever
-         * result holds, which is the initial pass if no callback arrived.
+         * Starts the check if nobody has yet, then waits up to the given time and returns whatever
+         * result holds, which is the initial pass if no callback arrived. A check already running,
+         * such as one started before a pending result was handed out, is waited on rather than
+         * sent again.
          */
         @Override
         public LoadResult get(long timeout, TimeUnit unit) throws InterruptedException {
             requestCheck(false);
-            latch.await(timeout, unit);
+            if (!latch.await(timeout, unit)) {
+                RVLogger.d(TAG, "LoadResultFuture wait timeout for " + url);
+            }
             return result;
         }
 
         /**
-         * loadUrlDelay is true only on the intercept path. Then the page is reloaded from the RPC
-         * outcome or, after timeout ms, from the original URL, whichever comes first. The
-         * once-guard flag is local to this call.
+         * Sends the container-check RPC on the first call and does nothing on later calls, so the
+         * flag of the first call decides whether the page is reloaded. loadUrlDelay is true only
+         * on the intercept path, which always makes the first call on a fresh future. Then the
+         * page is reloaded from the RPC outcome or, after timeout ms, from the original URL,
+         * whichever comes first.
          */
         final void requestCheck(boolean loadUrlDelay) {
-            final AtomicBoolean loaded = new AtomicBoolean(false);
+            if (!requested.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "requestCheck reuse running check for " + url);
+                return;
+            }
+            // Stored before sending, in case the provider answers synchronously.
+            this.loadUrlDelay = loadUrlDelay;
             rpcProvider.sendSimpleRpc(H5_RPC_METHOD_CONTAINER_CHECK, requestData, "", true,
                     new JSONObject(), null, false, null, new H5SimpleRpcListener() {
                         @Override
                         public void onSuccess(String response) {
-                            RVLogger.d(TAG, "onSuccess response " + response);
-                            // The provider turns the response into a target:
-                            // "showThirdDisclaimer", a redirect URL, or empty when the URL is
-                            // allowed.
-                            String loadUrl = permissionProvider.handleDynamicRouteByUrl(response);
-                            // Whitelisted checks leave result at pass. They never use
-                            // loadUrlDelay, so a possibly empty loadUrl is never loaded.
-                            if (!inWhiteList) {
-                                if ("showThirdDisclaimer".equals(loadUrl)) {
-                                    RVLogger.d(TAG, "onSuccess showThirdDisclaimer " + loadUrl);
-                                    // The disclaimer case still loads the original URL, flagging
-                                    // the page's start params so it can show the disclaimer.
-                                    page.getStartParams().putBoolean("showThirdDisclaimer", true);
-                                    loadUrl = url;
-                                    result = LoadResult.pass();
-                                } else if (!TextUtils.isEmpty(loadUrl)) {
-                                    RVLogger.d(TAG, "onSuccess redirect to " + loadUrl);
-                                    result = LoadResult.redirect(loadUrl);
-                                    H5LogUtil.logNebulaTech(H5LogData.seedId("H5_APP_LIMITPAGE").param4()
-                                            .add("limitUrl", url).add("limitType", "cutdown").add("redirectUrl", loadUrl)
-                                            .add("appId", page.getApp().getAppId()));
-                                } else {
-                                    RVLogger.d(TAG, "onSuccess pass!");
-                                    loadUrl = url;
-                                    result = LoadResult.pass();
-                                }
-                            }
-                            // The latch opens before the reload is posted, so a blocked get() is
-                            // released as soon as the result is set.
-                            latch.countDown();
-                            if (loadUrlDelay) {
-                                loadUrlOnce(page, loadUrl, loaded, "rpcresult");
-                            }
+                            handleSuccess(response);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            H5Log.d(TAG, "onFailed errorCode " + errorCode + ", errorMessage " + errorMsg);
-                            H5LogUtil.logNebulaTech(H5LogData.seedId("H5_JsapiPermission_Rpc_Exception").param3()
-                                    .add("errorcode", String.valueOf(errorCode))
-                                    .add("errormeessage", errorMsg)
-                                    .add("type", "rpcerror"));
-                            if (!inWhiteList) {
-                                RVLogger.d(TAG, "rpc not timeout loadUrl");
-                                // An RPC error never blocks the URL: the result is pass, and on
-                                // the intercept path the original URL is reloaded.
-                                result = LoadResult.pass();
-                            }
-                            if (loadUrlDelay) {
-                                loadUrlOnce(page, url, loaded, "rpcresult");
-                            }
-                            latch.countDown();
+                            handleFailure(errorCode, errorMsg);
                         }
                     });
-            // The timer is posted with a delay of timeout ms. With the default 0 it runs at once,
-            // so the original URL loads before any RPC answer and the later callback's load is
-            // discarded.
             if (loadUrlDelay) {
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        RVLogger.d(TAG, "rpc synctimeout loadUrl " + url);
-                        loadUrlOnce(page, url, loaded, "timer");
-                    }
-                }, timeout);
-            }
+                scheduleFallbackLoad();
+            }
+        }
+
+        /**
+         * Applies the first answer of the RPC; a duplicate answer is dropped.
+         */
+        private void handleSuccess(String response) {
+            RVLogger.d(TAG, "onSuccess response " + response);
+            if (!answered.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "discard duplicate onSuccess for " + url);
+                return;
+            }
+            // The provider turns the response into a target:
+            // "showThirdDisclaimer", a redirect URL, or empty when the URL is
+            // allowed.
+            String loadUrl = permissionProvider.handleDynamicRouteByUrl(response);
+            // Whitelisted checks leave result at pass. They never use
+            // loadUrlDelay, so a possibly empty loadUrl is never loaded.
+            if (!inWhiteList) {
+                if ("showThirdDisclaimer".equals(loadUrl)) {
+                    RVLogger.d(TAG, "onSuccess showThirdDisclaimer " + loadUrl);
+                    // The disclaimer case still loads the original URL, flagging
+                    // the page's start params so it can show the disclaimer.
+                    page.getStartParams().putBoolean("showThirdDisclaimer", true);
+                    loadUrl = url;
+                    result = LoadResult.pass();
+                } else if (!TextUtils.isEmpty(loadUrl)) {
+                    RVLogger.d(TAG, "onSuccess redirect to " + loadUrl);
+                    result = LoadResult.redirect(loadUrl);
+                    H5LogUtil.logNebulaTech(H5LogData.seedId("H5_APP_LIMITPAGE").param4()
+                            .add("limitUrl", url).add("limitType", "cutdown").add("redirectUrl", loadUrl)
+                            .add("appId", page.getApp().getAppId()));
+                } else {
+                    RVLogger.d(TAG, "onSuccess pass!");
+                    loadUrl = url;
+                    result = LoadResult.pass();
+                }
+            }
+            // The latch opens before the reload is posted, so a blocked get() is
+            // released as soon as the result is set.
+            latch.countDown();
+            if (loadUrlDelay) {
+                loadUrlOnce(page, loadUrl, loaded, "rpcresult");
+            }
+        }
+
+        /**
+         * Reports every failure, but only the first answer of the RPC changes the result or
+         * reloads the page.
+         */
+        private void handleFailure(int errorCode, String errorMsg) {
+            H5Log.d(TAG, "onFailed errorCode " + errorCode + ", errorMessage " + errorMsg);
+            H5LogUtil.logNebulaTech(H5LogData.seedId("H5_JsapiPermission_Rpc_Exception").param3()
+                    .add("errorcode", String.valueOf(errorCode))
+                    .add("errormeessage", errorMsg)
+                    .add("type", "rpcerror"));
+            if (!answered.compareAndSet(false, true)) {
+                RVLogger.d(TAG, "discard duplicate onFailed for " + url);
+                return;
+            }
+            if (!inWhiteList) {
+                RVLogger.d(TAG, "rpc not timeout loadUrl");
+                // An RPC error never blocks the URL: the result is pass, and on
+                // the intercept path the original URL is reloaded.
+                result = LoadResult.pass();
+            }
+            // As on success, waiters are released before the reload is posted.
+            latch.countDown();
+            if (loadUrlDelay) {
+                loadUrlOnce(page, url, loaded, "rpcresult");
+            }
+        }
+
+        /**
+         * The timer is posted with a delay of timeout ms. With the default 0 it runs at once,
+         * so the original URL loads before any RPC answer and the later callback's load is
+         * discarded.
+         */
+        private void scheduleFallbackLoad() {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    RVLogger.d(TAG, "rpc synctimeout loadUrl " + url);
+                    loadUrlOnce(page, url, loaded, "timer");
+                }
+            }, timeout);
         }
     }
 }
